The notification popup drops in from the top like a system heads-up notification, but users cannot push it back up. Without a click listener they can only wait, and with one, a short upward flick counts as a tap. The auto-close also fires while a finger is on the popup.

Let users swipe the popup up to close it, without triggering its click action. Touching it should hold the auto-close until release, then leave it up for at least a second more. This applies by default, including to popups with no auto-close. Callers must be able to switch it off per popup, which restores today's behaviour.

The popup behaves like a heads-up notification in how it arrives, but not in how it leaves. In `applyBuilder` the root view either gets a click handler through `QfqFunctionUtil.setClickEvent` or has its click listener set to null, and nothing there looks at movement. Closing comes from the click path, from code calling `dismiss`, or from the delayed `this::dismiss` that `show` posts on `handler`.

Two things follow from that. First, an upward flick is not recognised as a gesture. If it starts and ends inside the root view, Android's own click handling treats it as a click, so a user who tries to push the popup away opens whatever it advertises. Second, the delay in `show` is fixed when it is posted. With the default of 5000 ms, a finger that lands at 4900 ms sees the popup disappear 100 ms later, in the middle of the touch.

The two belong together. A swipe that the timer can interrupt is unreliable, so the gesture needs to own the countdown while a finger is down. I therefore add a touch listener on the root view and turn the one-shot delay into a countdown that can be paused and resumed.

I attach the listener in `applyBuilder`, after the click handling is set up, because that is where the builder's settings reach the views. The listener lets the down event through, so taps keep travelling the normal click route. It only takes over once the finger has moved up by more than the platform's touch slop and further vertically than sideways. At that point it sends the view a cancel event, which clears the pressed state and stops the release from counting as a click. I set the root clickable explicitly, since a view that ignores the down event would never see the moves. I expect `setClickEvent` to register an ordinary click listener. If it also relies on a touch listener, mine would replace it, and that still has to be checked.

The alternative I consider is a `GestureDetector` with its fling callback. It reports flings but has no callback for the finger lifting after a slow drag, so I would be handling raw events beside it anyway. A small listener that keeps the whole gesture in one place is easier to follow. I read raw screen coordinates, because the view moves under the finger and its local coordinates shift along with it. The velocity tracker gets a copy of each event moved to raw coordinates for the same reason.

Take a root view 300 px high with a slop of 24 px. A finger goes slowly from raw y 200 to 40, so `dy` is -160 and the view sits at -136. The closing distance is 40 percent of the height, 120 px, so the popup slides out. If the finger stops at 100 instead, the view sits at -76 and settles back to zero. Today that second movement ends in the click handler if the finger is still inside the view. Under the new lines neither movement does.

A quick flick overrides distance. If the vertical speed reaches eight times the platform's minimum fling velocity, its direction decides: upward closes the popup and downward keeps it. The plain minimum is low enough that an ordinary slow drag would often exceed it, hence the factor. A cancelled gesture never closes anything, because the user has not let go on purpose.

For the countdown, suppose the finger lands at 2000 ms and lifts at 3500 ms without swiping. Today the popup still closes at 5000. With the pause, 3000 ms are left when the finger lands, so it closes at 6500. For the late touch at 4900 only 100 ms remain, and resuming that would make the popup vanish the moment it is released. I raise the remainder to at least 1000 ms, so lifting at 6000 closes it at 7000. A popup whose duration is 0 or less never starts a countdown, and both pause and resume then do nothing.

Sliding out needs some care around `dismiss`. That method ends with `Builder.getInstance().release()`, which acts on whichever builder is shared at that moment, not necessarily the one behind this popup. A late second `dismiss` could therefore wipe the settings of a newer notification. For that reason I do not hang the close on an animation end callback. I post it on `handler` with the same length as the animation, so the existing `removeCallbacksAndMessages(null)` cancels it if something else closes the popup first.

The same hazard exists when code dismisses the popup while a finger rests on it. Taking the window down can deliver a cancel event, and resuming the countdown there would schedule a stray `dismiss`. So `dismiss` marks the popup as closing and clears the remaining time before it touches the window. The listener swallows events while that mark is set, and `resumeCountdown` checks it too. Since `show(Activity)` is public and could be called again on the same dialog, it clears the mark and puts the root view back in place with full opacity.

Multi-touch has one trap. `getRawY` follows the first pointer, so when that finger lifts and another stays down, the reading jumps to the second finger. I shift the gesture's origin by the distance between the two, which keeps the offset continuous. A touch that catches the view while it is settling back starts from its current translation, and a plain tap at that moment sends it the rest of the way home.

On defaults, I make swiping on for every popup, because an opt-in would leave every existing notification as it is. The main activity obtains its builder from `getInstance`, and the application calls `showPending`. Neither has to change to get the new behaviour. It does mean that a popup meant to stay until dismissed can now be swiped away, so the builder gets a setting to turn it off. With it off, no touch listener is installed, and both the click handling and the timing are what they are today.

Several comments would become wrong and need to move with the code. The handler's description has to cover the close after a swipe. The remark in `show` that 5000 closes the popup 5 s after the call only holds for an untouched popup. The builder's list of defaults gains the new one.

A test should pin down the release decision on both sides of the 40 percent line and for quick flicks in both directions. It should also check that a swipe never reaches the click listener while a tap still does. With a controlled main looper, it should confirm that a held popup outlives its duration, that one released late stays a further 1000 ms, and that a popup with duration 0 stays open after being touched. The case I care about most is a dismissal from code during a touch: afterwards no task may remain that could release a newer builder.

@@ -5,6 +5,8 @@
  * decor view. The static Builder instance holds both the settings and the visible popup.
  * NotifyDialog.dismiss clears both, so the next getInstance starts from defaults. When there is no
  * activity, or it is finishing, the request is flagged pending and showPending replays it.
+ * Unless the builder turns it off, the popup can be swiped up to close it, and touching it holds
+ * the auto-dismiss until the finger is lifted.
  */
 package app.dialog;
 
@@ -12,8 +14,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +35,24 @@
 public class NotifyDialog {
 
     /**
-     * Main-thread handler for the delayed first show and the auto-dismiss; dismiss removes every
-     * pending task on it.
+     * Shortest time the popup stays up after a touch that did not close it.
+     */
+    private static final long MIN_REMAINING_MS = 1000L;
+    private static final long SLIDE_OUT_MS = 150L;
+    private static final long SETTLE_MS = 200L;
+    /**
+     * Part of the root view's height that a slow swipe has to cover to close the popup.
+     */
+    private static final float CLOSE_FRACTION = 0.4f;
+    /**
+     * Multiple of the platform's minimum fling velocity that counts as a flick; the plain minimum
+     * is already reached by a slow drag.
+     */
+    private static final int FLING_FACTOR = 8;
+
+    /**
+     * Main-thread handler for the delayed first show, the auto-dismiss and the close after a
+     * swipe; dismiss removes every pending task on it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -41,6 +63,23 @@
     public ImageView mainPicView;
     public TextView titleView;
     public TextView contentView;
+
+    private final Runnable autoDismissTask = this::dismiss;
+    /**
+     * Auto-dismiss time left when the countdown was last started or paused; 0 means there is no
+     * auto-dismiss.
+     */
+    private long remainingMs;
+    /**
+     * Uptime at which a running countdown closes the popup.
+     */
+    private long dismissAtMs;
+    private boolean countdownRunning;
+    /**
+     * True from the start of the slide-out or from dismiss until the next show; touches are
+     * ignored meanwhile.
+     */
+    private boolean closing;
 
     public NotifyDialog(Context context) {
         // If PopupHolder construction throws, popup stays null, and Builder.show detects that
@@ -103,6 +142,14 @@
         // The single focusable flag drives both settings; it defaults to false.
         popup.getPopupWindow().setFocusable(builder.focusable);
         popup.getPopupWindow().setOutsideTouchable(builder.focusable);
+        if (builder.isSwipeToDismiss()) {
+            // The listener lets the down event through, so the view itself must accept it or the
+            // moves that follow would never arrive.
+            rootView.setClickable(true);
+            rootView.setOnTouchListener(new SwipeListener(rootView.getContext()));
+        } else {
+            rootView.setOnTouchListener(null);
+        }
     }
 
     private void handleClick(Builder builder) {
@@ -114,10 +161,15 @@
     }
 
     public void dismiss() {
+        // Set before the window goes away: removing it can cancel a touch in progress, and that
+        // must not restart the countdown of a closed popup.
+        closing = true;
+        countdownRunning = false;
+        remainingMs = 0;
         if (popup != null) {
             popup.dismiss();
         }
-        // Cancels both a pending delayed show and the auto-dismiss, so no delayed task from this
+        // Cancels a pending delayed show, the auto-dismiss and a swipe's close, so no task from this
         // popup runs after it closes.
         handler.removeCallbacksAndMessages(null);
         // Releases whichever Builder is shared now, nulling its popup and the static instance; the
@@ -126,6 +178,11 @@
     }
 
     public void show(Activity activity) {
+        // An earlier swipe may have left the root view moved out and transparent.
+        closing = false;
+        rootView.animate().cancel();
+        rootView.setTranslationY(0f);
+        rootView.setAlpha(1f);
         View decorView = activity.getWindow().getDecorView();
         // The decor view may not be attached yet; retry shortly
         if (decorView.getWindowToken() == null) {
@@ -136,17 +193,178 @@
             popup.show(decorView, 0, 0);
         }
         // The delay comes from the shared Builder, not from the builder applied here. The default
-        // 5000 closes the popup 5 s after this call, so about 4.8 s of display after the 200 ms
-        // retry. A value of 0 or less keeps it open until dismissed.
+        // 5000 closes an untouched popup 5 s after this call, so about 4.8 s of display after the
+        // 200 ms retry; a touch holds the countdown. A value of 0 or less keeps it open until
+        // dismissed.
         long duration = Builder.getInstance().getDuration();
         if (duration > 0) {
-            handler.postDelayed(this::dismiss, duration);
+            startCountdown(duration);
         }
     }
 
     private void showWhenAttached(View activityContentView, Activity activity) {
         if (activityContentView.getWindowToken() != null && activity.isFinishing() == false) {
             popup.show(activityContentView, 0, 0);
+        }
+    }
+
+    private void startCountdown(long durationMs) {
+        handler.removeCallbacks(autoDismissTask);
+        countdownRunning = false;
+        remainingMs = durationMs;
+        resumeCountdown();
+    }
+
+    /**
+     * Holds the auto-dismiss and keeps the time that was left, raised to MIN_REMAINING_MS so the
+     * popup does not vanish the moment it is let go.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(autoDismissTask);
+        countdownRunning = false;
+        remainingMs = Math.max(dismissAtMs - SystemClock.uptimeMillis(), MIN_REMAINING_MS);
+    }
+
+    private void resumeCountdown() {
+        if (closing || countdownRunning || remainingMs <= 0) {
+            return;
+        }
+        dismissAtMs = SystemClock.uptimeMillis() + remainingMs;
+        countdownRunning = handler.postAtTime(autoDismissTask, dismissAtMs);
+    }
+
+    /**
+     * Moves the root view out at the top and then dismisses. The dismiss goes through the handler
+     * rather than an animation callback, so an earlier dismiss cancels it.
+     */
+    private void slideOut() {
+        closing = true;
+        float target = Math.min(rootView.getTranslationY(), -rootView.getBottom());
+        rootView.animate().translationY(target).alpha(0f).setDuration(SLIDE_OUT_MS).start();
+        handler.postDelayed(this::dismiss, SLIDE_OUT_MS);
+    }
+
+    /**
+     * Follows an upward swipe on the root view and holds the countdown while it is touched. Taps
+     * are left to the view's own click handling.
+     */
+    private class SwipeListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private final int flingVelocity;
+        private VelocityTracker tracker;
+        private float downX;
+        private float downY;
+        private float startTranslation;
+        private boolean dragging;
+
+        SwipeListener(Context context) {
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            flingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_FACTOR;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (closing) {
+                endGesture();
+                return true;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startGesture(view, event);
+            }
+            track(event);
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    drag(view, event);
+                    return dragging;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Raw coordinates follow the first pointer; when it lifts, shift the origin
+                    // to the next finger so the view does not jump.
+                    if (event.getActionIndex() == 0) {
+                        downX += event.getX(1) - event.getX(0);
+                        downY += event.getY(1) - event.getY(0);
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    return finishGesture(view, action);
+                default:
+                    return dragging;
+            }
+        }
+
+        private void startGesture(View view, MotionEvent event) {
+            endGesture();
+            pauseCountdown();
+            // The view may still be settling back from a previous swipe.
+            view.animate().cancel();
+            tracker = VelocityTracker.obtain();
+            downX = event.getRawX();
+            downY = event.getRawY();
+            startTranslation = view.getTranslationY();
+        }
+
+        private void track(MotionEvent event) {
+            // The view moves with the finger, so its local coordinates would hide the speed.
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.setLocation(event.getRawX(), event.getRawY());
+            tracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        }
+
+        private void drag(View view, MotionEvent event) {
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            if (!dragging && dy < -touchSlop && -dy > Math.abs(dx)) {
+                dragging = true;
+                // Clears the pressed state, so releasing the swipe is not taken for a click.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+            if (dragging) {
+                view.setTranslationY(Math.min(0f, startTranslation + dy + touchSlop));
+            }
+        }
+
+        private boolean finishGesture(View view, int action) {
+            boolean handled = dragging;
+            boolean close = dragging && action == MotionEvent.ACTION_UP && shouldClose(view);
+            endGesture();
+            if (close) {
+                slideOut();
+            } else {
+                if (view.getTranslationY() != 0f) {
+                    view.animate().translationY(0f).setDuration(SETTLE_MS).start();
+                }
+                resumeCountdown();
+            }
+            return handled;
+        }
+
+        /**
+         * A flick decides by its direction, a slow swipe by the distance covered.
+         */
+        private boolean shouldClose(View view) {
+            tracker.computeCurrentVelocity(1000);
+            float velocityY = tracker.getYVelocity();
+            if (Math.abs(velocityY) >= flingVelocity) {
+                return velocityY < 0;
+            }
+            return -view.getTranslationY() >= view.getHeight() * CLOSE_FRACTION;
+        }
+
+        private void endGesture() {
+            dragging = false;
+            if (tracker != null) {
+                tracker.recycle();
+                tracker = null;
+            }
         }
     }
 
@@ -159,6 +377,7 @@
         public String content;
         public long durationMs;
         public boolean focusable;
+        public boolean swipeToDismiss;
         public View.OnClickListener clickListener;
 
         /**
@@ -177,13 +396,14 @@
         }
 
         /**
-         * Defaults are both images set, a 5000 ms auto-dismiss, not focusable, and no title,
-         * content or click listener.
+         * Defaults are both images set, a 5000 ms auto-dismiss, swipe to dismiss on, not
+         * focusable, and no title, content or click listener.
          */
         public Builder() {
             iconRes = R.mipmap.ic_wechat_logo;
             logoRes = R.mipmap.ic_wechat_notify;
             durationMs = 5000L;
+            swipeToDismiss = true;
         }
 
         public View.OnClickListener getClickListener() {
@@ -237,6 +457,18 @@
 
         public Builder setFocusable2(boolean focusable) {
             this.focusable = focusable;
+            return this;
+        }
+
+        public boolean isSwipeToDismiss() {
+            return swipeToDismiss;
+        }
+
+        /**
+         * When off, the popup ignores swipes and a touch does not hold the auto-dismiss.
+         */
+        public Builder setSwipeToDismiss(boolean swipeToDismiss) {
+            this.swipeToDismiss = swipeToDismiss;
             return this;
         }
 
